When the item_shop_first layout and its binding drift apart, bind reports only the first problem it meets. If several views are missing, each fix reveals the next one. If a view has the wrong type, bind fails with a bare cast error that does not say which view is at fault. Binding should check the whole layout in one pass and report every missing or wrongly typed view together, with each one named. A layout with a single missing view must still get exactly today's exception and message, and a correct layout must bind as before.

Today bind runs inside a labelled block. It stores each child id in a local `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The trailing comment says so plainly: `id` holds whichever of the four ids failed first. Any later id is never looked up at all.

That is fine for a layout with exactly one fault. It is poor for anything more. Suppose the layout is reworked and both the recycler and the text view lose their ids. With the image and inner layout present, the message names only shopFirstRv. Once that is fixed, the next run names shopFirstTv. The person fixing the layout learns about the problems one at a time.

The second gap is quieter. `findChildViewById` is generic, so the cast to `ImageView`, `LinearLayout` and so on happens at the assignment. If a view with the right id exists but has the wrong class, for example a TextView where the image is expected, the JVM throws a `ClassCastException`. Its message names two classes and no id. The same goes for `(LinearLayout) rootView` when the root is not a LinearLayout. Neither case reaches the missing-id branch, so neither case names the view that is wrong.

I want bind to visit all five views every time and record a message for each problem. It should throw only once, at the end, with all the messages joined. To avoid surprising anyone, the kind of exception should follow the first problem in lookup order, which is the same order the current block uses.

If that first problem is a missing id, the exception is a `NullPointerException`, as today. If it is a view of the wrong type, it is a `ClassCastException`, which is also what happens today, only now with a message naming the id.

The per-id message keeps today's exact wording, "Missing required view with ID: " followed by `getResourceName(id)`. So a layout with exactly one missing child yields the identical exception class and identical text. The shape of the failure changes only when there is more than one problem.

The lookups go into a small private nested class, BindProblems. It holds the root view, the list of messages and a flag recording whether the first problem was a missing id.

It has three package-private methods. One looks up a child by id and expected class. One checks the root against an expected class. The third throws if anything was recorded. The child lookup asks `findChildViewById` for a plain View and tests it with `type.isInstance`. It returns `type.cast(view)` on success and null after recording a problem.

Resource names are resolved only inside the failure branches. A healthy layout therefore never touches `getResources()`, just as the present code resolves a name only after the block.

I considered an alternative the code itself suggests: keep the labelled block and turn `id` into a list of failed ids. That would handle missing views but not wrong types. The generic assignment would still throw before any list could be consulted.

I also considered throwing a single new exception type for every failure. That would change what callers see even for the plain one-missing-view case, which the task rules out. The nested class is private, so nothing outside the binding changes shape. The public surface stays as it is: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The adapter obtains the binding through `getBinding(ItemShopFirstBinding::class.java)`, which probably goes through `bind`, so it keeps working unchanged.

The root step keeps its place between the inner layout and the recycler. There is still no lookup there, so it can only report a wrong type, never a missing id. I will reword its comment, because the present one talks about `id` being left unchanged and that local disappears.

One difference in ordering needs stating. Today a missing image or inner layout means the root cast never runs. Now the root is always checked. A non-LinearLayout root is therefore listed alongside missing children rather than hidden behind them. When the root is fine, `shopFirstRoot` already is the cast root, so it is passed for both the `rootView` and `shopFirstRoot` arguments. The field comment saying both hold the same object stays true.

The end of bind calls the throwing method before the constructor. That means no null ever reaches the `@NonNull` fields. Messages are joined with "; " using a StringBuilder, so no newer platform API is needed.

Here are two examples. Take a layout where image and inner layout exist and both the recycler and the text view are absent. The resource names are probably of the form com.melnelia:id/shopFirstRv. The present lines throw a `NullPointerException` reading "Missing required view with ID: com.melnelia:id/shopFirstRv" and say nothing of the text view. The new lines throw a `NullPointerException` reading "Missing required view with ID: com.melnelia:id/shopFirstRv; Missing required view with ID: com.melnelia:id/shopFirstTv".

Now take a layout where shopFirstIv is a TextView and shopFirstRv is missing. Today the assignment throws a `ClassCastException` saying a TextView cannot be cast to an ImageView. With the new lines it is still a `ClassCastException`, because the wrong type came first. Its message now starts "View with ID: com.melnelia:id/shopFirstIv is android.widget.TextView, expected android.widget.ImageView" and goes on to name the missing recycler.

The header comment at the top of the class claims that a missing child id produces a NullPointerException naming it. That becomes incomplete, so I will rewrite it to describe the collected report and the rule for choosing the exception type. The trailing comment about `id` goes away with the block it described. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five cases. A correct layout binds and exposes the root twice. A single missing view produces today's exact class and message. Two missing views are both named in lookup order. A wrong type ahead of a missing view yields a `ClassCastException` naming the id. A missing view ahead of a wrong type yields a `NullPointerException` whose message mentions both.

@@ -2,7 +2,9 @@
  * Binds the item_shop_first layout: a LinearLayout root containing an ImageView, a nested
  * LinearLayout, a SwipeMenuRecyclerView and a TextView. inflate only creates the root and hands it
  * to bind. bind looks up four child ids, reuses the root itself as a fifth reference, then builds
- * the binding. A missing child id produces a NullPointerException naming it.
+ * the binding. Every view is checked before bind fails, and all problems are named in one
+ * exception: a NullPointerException when the first problem is a missing id, a ClassCastException
+ * when it is a view of the wrong type.
  */
 package com.melnelia.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 import com.melnelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopFirstBinding implements ViewBinding {
   @NonNull
@@ -80,43 +85,87 @@
 
   @NonNull
   public static ItemShopFirstBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.shopFirstIv;
-      ImageView shopFirstIv = ViewBindings.findChildViewById(rootView, id);
-      if (shopFirstIv == null) {
-        break missingId;
+    BindProblems problems = new BindProblems(rootView);
+    ImageView shopFirstIv = problems.child(R.id.shopFirstIv, ImageView.class);
+
+    LinearLayout shopFirstLl = problems.child(R.id.shopFirstLl, LinearLayout.class);
+
+    // No lookup happens here: the root view is used directly, so this step can only report a root
+    // of the wrong type and never a missing id.
+    LinearLayout shopFirstRoot = problems.root(LinearLayout.class);
+
+    SwipeMenuRecyclerView shopFirstRv =
+        problems.child(R.id.shopFirstRv, SwipeMenuRecyclerView.class);
+
+    TextView shopFirstTv = problems.child(R.id.shopFirstTv, TextView.class);
+    problems.throwIfAny();
+
+    return new ItemShopFirstBinding(shopFirstRoot, shopFirstIv, shopFirstLl, shopFirstRoot,
+        shopFirstRv, shopFirstTv);
+  }
+
+  /**
+   * Records every missing or wrongly typed view found by bind, in lookup order. The first problem
+   * decides whether throwIfAny raises a NullPointerException or a ClassCastException.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+    private final List<String> messages = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        record(true, "Missing required view with ID: ".concat(name));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        record(false, "View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.shopFirstLl;
-      LinearLayout shopFirstLl = ViewBindings.findChildViewById(rootView, id);
-      if (shopFirstLl == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        record(false, "Root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
       }
+      return type.cast(rootView);
+    }
 
-      // No lookup happens here: the root view is used directly, so id is left unchanged and this
-      // step can never trigger the missing-id exception.
-      LinearLayout shopFirstRoot = (LinearLayout) rootView;
+    private void record(boolean missing, @NonNull String message) {
+      if (messages.isEmpty()) {
+        firstIsMissing = missing;
+      }
+      messages.add(message);
+    }
 
-      id = R.id.shopFirstRv;
-      SwipeMenuRecyclerView shopFirstRv = ViewBindings.findChildViewById(rootView, id);
-      if (shopFirstRv == null) {
-        break missingId;
+    void throwIfAny() {
+      if (messages.isEmpty()) {
+        return;
       }
-
-      id = R.id.shopFirstTv;
-      TextView shopFirstTv = ViewBindings.findChildViewById(rootView, id);
-      if (shopFirstTv == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder();
+      for (String part : messages) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(part);
       }
-
-      return new ItemShopFirstBinding((LinearLayout) rootView, shopFirstIv, shopFirstLl,
-          shopFirstRoot, shopFirstRv, shopFirstTv);
+      if (firstIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
     }
-    // id holds whichever of shopFirstIv, shopFirstLl, shopFirstRv or shopFirstTv failed first; for
-    // example, with the image and inner layout present but the recycler absent, the message names
-    // shopFirstRv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
